The weight graph draws only the logged values, so ordinary daily swings hide whether the user is really losing or gaining. Anyone who weighs in most days sees a zigzag and has to guess its direction.

Show a trend line with the weights: at each entry, the average of what was logged over the seven days ending on that day, running level up to today as the weight line does. It should sit under the weights in the accent colour, without point markers, and be absent when it would only repeat them. The weight line and existing calls stay as they are.

The graph gets exactly one series today. plotData turns each entry into a DataPoint of its date and weight, wraps them in a LineGraphSeries, and configureViewport adds that single series to the graph. Nothing between the history and the screen smooths anything, so what the user sees is the raw reading of each day. Body weight moves by a good fraction of a kilogram from one morning to the next for reasons that have nothing to do with progress, and that noise is what the line shows most clearly.

The obvious answer is a second series that carries a moving average. I want it computed in this view, since the view already receives the full history and already decides how it is plotted. Asking the caller for a ready-made trend would change the data passed to setData, and the done-workout adapter calls setData, clearText and setListener on this view; all three keep their signatures, so that code needs no attention.

I average over time rather than over a fixed number of entries. The last seven entries would mean a week for a daily user and two months for someone who logs every week or so, and the line would mean something different for each of them. A window of seven calendar days ending on the entry's own day always means the same thing. It looks only backwards, so a value once drawn for a past day does not shift when later days are logged. A centred average would follow the curve more closely, but it would redraw the recent past each time.

Take three consecutive days at 80.0, 81.4 and 79.6. The present lines draw exactly those three values: up 1.4, then down 1.8. With the trend, the weight line is still those three values, and beneath it runs a second line at 80.0, 80.7 and about 80.33. The swing of 1.8 on the last day becomes a dip of under 0.4, which is much closer to what the user wants to know.

The window edge needs care. Comparing raw timestamps against a full week gives a wrong answer around clock changes: the same weekday a week earlier is 167 hours back when an hour is lost, which would let an eighth day in. So I reduce each entry to its start of day with DateHelper.startOfDay, which plotData already uses for today, and compare against six and a half days. A day start six days back is 518,400,000 ms away and falls inside 561,600,000; one seven days back is 604,800,000 ms away and falls outside. An hour either way changes neither answer.

Walking the history is simple because the entries run in date order. The line above the point for today already relies on the last entry being the latest, and a line series needs ascending X values anyway. That lets the oldest index in the window move only forwards. It can never pass the current entry, since an entry is zero milliseconds from itself, so every window holds at least one weight and the division is safe.

I sum each window afresh instead of keeping a running total. A running total that adds and subtracts decimals gathers small errors over a long history, while a week normally holds a handful of entries, so the repeated addition costs next to nothing. Two entries on one day both count, each with the same share as any other. Weighting by day instead would be defensible, but it adds a rule the user could not see in the graph.

Some histories gain nothing from the extra line. With 80.0 on the first of the month and 79.0 on the fifteenth, each window holds one entry, the averages are 80.0 and 79.0, and the trend would lie precisely under the weights. The same happens when every weight is identical. In both cases I draw no trend at all. The test is whether any average differs from its weight by at least 0.005, half of the second decimal, so that a rounding error in the last bits of a Double does not count as a difference. This one rule also covers the single-entry history.

The flat stretch to today has to be matched. When the last entry is older than today's start, the present code appends a point at today with the last weight. If the trend stopped at the last entry, the two lines would end at different places and the trend would look cut short. I append the last average at the same X. I do not feed the repeated weight into the average, because nobody logged it: with the three days above, the trend stays near 80.33 until a real entry moves it.

For the look I want the trend to be recognisable without a legend, since a legend needs translated text that this view does not have. The accent colour already tints the add button, so I resolve it in both constructors and keep it in a field. The trend gets a stroke of four density-independent pixels and no dots, while the weights keep theirs. A translucent colour is tempting, but the series probably draws its segments separately, and overlapping ends would then show as darker spots at every entry. An opaque line avoids that.

Order matters as well. The graph should draw series in the order they are added, so configureViewport adds the trend first and the weights second. That keeps the logged values and their dots on top, which is right because they are the facts and the trend is derived from them. The trend parameter is nullable, and a null simply leaves the graph with its one series.

The vertical range deserves a thought. An average over a whole history can never leave the span of the weights, but only part of a long history is on screen at first. Near the left edge the trend may draw on entries just outside the visible window and so lie slightly above or below every visible weight. When the weights differ, updateViewport switches to automatic bounds and calls calcCompleteRange after the series are attached, and that should take both lines into account. No extra arithmetic is needed there, only a comment that explains why the call matters more now.

Clearing and redrawing need no new work. clearText ends with the texts set to null and every series removed, so the trend goes along with the weights; only the comment above it speaks of a single plotted series, and I bring it up to date. The description at the top of the file needs the same care, since it says that plotData builds one series.

A test should pin the three-day case to two series, with the trend first at 80.0, 80.7 and about 80.33, and the weights second and unchanged. It should check that entries six days apart share a window and entries seven days apart do not, preferably across a clock change as well. Two entries a fortnight apart, identical weights and a lone entry should each give one series. Finally, a history that ends yesterday should leave both lines with a closing point at today's start, the trend's equal to its last average.

@@ -1,7 +1,9 @@
 /*
  * Shows a weight history as three text values and a line graph, with an add button whose clicks go
- * to a listener. setData calls plotData, which builds a series from the history and extends it to
- * the start of today. plotData then calls configureViewport to set the X range and updateViewport
+ * to a listener. setData calls plotData, which builds a series from the history and, where it tells
+ * more than the weights themselves, a second series with their seven-day average as a trend. Both
+ * are extended to the start of today. plotData then calls configureViewport to add the series and
+ * set the X range and updateViewport
  * to set the Y range. Both constructors run the same setup, so the X bounds are manual and the X
  * labels are dates before any data arrives.
  */
@@ -18,8 +20,10 @@
 import com.jjoe64.graphview.series.DataPoint
 import com.jjoe64.graphview.series.LineGraphSeries
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import app.workout.model.WeightEntry
 import app.fitness.screens.WeightStatsFragment.WeightHistoryData
 import app.util.DateHelper
@@ -33,6 +37,10 @@
    */
   private var listener: WeakReference<StatClickListener>? = null
   private val binding: WeightGraphBinding
+  /**
+   * The accent colour, also used for the add button, so the trend stands apart from the weights.
+   */
+  private val trendColor: Int
 
   companion object {
     private const val MAX_LABEL_COUNT = 8
@@ -41,6 +49,18 @@
      * values.
      */
     private const val VIEWPORT_WINDOW_MILLIS = 7.776E9
+    /**
+     * Reach of the trend average: six and a half days in milliseconds. It is compared with the
+     * distance between day starts, so an entry's own day and the six days before it are inside and
+     * the seventh day before it is outside, even if a clock change shifts the distance by an hour.
+     */
+    private const val TREND_WINDOW_MILLIS = 13 * DateUtils.DAY_IN_MILLIS / 2
+    /**
+     * Half of the second decimal, the last one the text values show. Averages closer than this to
+     * their weights count as equal to them.
+     */
+    private const val TREND_MIN_DEVIATION = 0.005
+    private const val TREND_THICKNESS_DP = 4f
   }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -49,6 +69,7 @@
 
     binding.addWeightButton.setColorFilter(UiUtils.getAccentColor(context))
     binding.addWeightButton.setOnClickListener { dispatchClick(it) }
+    trendColor = UiUtils.getAccentColor(context)
     // Manual X bounds are needed for the setMinX/setMaxX calls in configureViewport to take
     // effect.
     binding.weightGraph.viewport.setXAxisBoundsManual(true)
@@ -63,6 +84,7 @@
     attrs,
     defStyle
   ) {
+    trendColor = UiUtils.getAccentColor(context)
     LayoutInflater.from(context).inflate(R.layout.view_weight_stat_table_fit, this, true)
     binding = WeightGraphBinding.bind(rootView)
 
@@ -75,7 +97,8 @@
   }
 
   /**
-   * Also removes the plotted series, so the graph is empty too, not just the labels.
+   * Also removes the plotted weights and their trend, so the graph is empty too, not just the
+   * labels.
    */
   fun clearText() {
     binding.currentWeightText.text = null
@@ -106,6 +129,8 @@
       DataPoint(history[i].getDate(), history[i].weight)
     }
     val series = LineGraphSeries(data)
+    val averages = trailingAverages(history)
+    val trend = buildTrendSeries(history, averages)
 
     // Add today's data point if it hasn't been logged yet.
     val nowMillis = DateHelper.startOfDay(System.currentTimeMillis()).time.toDouble()
@@ -114,19 +139,26 @@
     // size + 1 cap keeps every point.
     if (history.last().getDate().time.toDouble() < nowMillis) {
       series.appendData(DataPoint(nowMillis, history.last().weight), true, history.size + 1)
+      // The trend runs flat up to today as well. The repeated weight is not averaged in, because
+      // it was never logged.
+      trend?.appendData(DataPoint(nowMillis, averages.last()), true, history.size + 1)
     }
     if (history.size == 0) return
 
     series.setDrawDataPoints(true)
-    configureViewport(series, history.first(), nowMillis)
+    configureViewport(series, trend, history.first(), nowMillis)
     updateViewport(minWeight, maxWeight, history)
   }
 
   private fun configureViewport(
     series: LineGraphSeries<DataPoint>,
+    trend: LineGraphSeries<DataPoint>?,
     firstEntry: WeightEntry,
     nowMillis: Double
   ) {
+    // Series are drawn in the order they are added, so the trend goes first and the logged weights
+    // stay on top of it.
+    trend?.let { binding.weightGraph.addSeries(it) }
     binding.weightGraph.addSeries(series)
     binding.weightGraph.viewport.setMaxX(nowMillis)
     // If the first entry is less than a week old, for example 3 days, the window is still a full
@@ -149,6 +181,55 @@
     }
   }
 
+  /**
+   * Returns one value per entry: the mean of that entry and the earlier ones logged in the seven
+   * days ending on its day. Days without an entry are left out of the mean, not filled in.
+   */
+  private fun trailingAverages(history: List<WeightEntry>): DoubleArray {
+    val days = LongArray(history.size) { i ->
+      DateHelper.startOfDay(history[i].getDate().time).time
+    }
+    val averages = DoubleArray(history.size)
+    var oldest = 0
+    for (i in history.indices) {
+      // The history runs from oldest to latest, so the start of the window only moves forward. It
+      // stops at i at the latest, which leaves at least one entry to average.
+      while (days[i] - days[oldest] > TREND_WINDOW_MILLIS) oldest++
+      // Each window is summed afresh: it is short, and a running total would gather rounding
+      // errors over a long history.
+      var sum = 0.0
+      for (j in oldest..i) {
+        sum += history[j].weight
+      }
+      averages[i] = sum / (i - oldest + 1)
+    }
+    return averages
+  }
+
+  /**
+   * Returns null if the trend would only repeat the weight line, as it does when all weights are
+   * equal or no two entries are less than a week apart.
+   */
+  private fun buildTrendSeries(
+    history: List<WeightEntry>,
+    averages: DoubleArray
+  ): LineGraphSeries<DataPoint>? {
+    val deviates = history.indices.any { i ->
+      abs(averages[i] - history[i].weight) >= TREND_MIN_DEVIATION
+    }
+    if (!deviates) return null
+
+    val points = Array(history.size) { i ->
+      DataPoint(history[i].getDate(), averages[i])
+    }
+    val trend = LineGraphSeries(points)
+    trend.setColor(trendColor)
+    trend.setThickness((TREND_THICKNESS_DP * resources.displayMetrics.density).roundToInt())
+    // Only logged weights get a dot.
+    trend.setDrawDataPoints(false)
+    return trend
+  }
+
   private fun updateViewport(
     minWeight: Double,
     maxWeight: Double,
@@ -163,6 +244,8 @@
     } else {
       binding.weightGraph.viewport.setYAxisBoundsManual(false)
       // Switching the flag alone keeps the old range: it is computed again for the new points.
+      // This includes the trend, which near the left edge can lie outside the visible weights
+      // because it also averages entries from before the window.
       binding.weightGraph.viewport.calcCompleteRange()
     }
     // Keep the value between 3 and MAX_LABEL_COUNT, following the number of entries.
